Whether the user is on wifi is read only once, when the application starts, so isOnWifi keeps giving the start-up answer even after the device joins or leaves a wifi network. Callers that pick image sizes and resources by connection type need a way to update that answer later without redoing the screen measurements.

Right now initialize does two unrelated jobs in one pass. It reads the display metrics (density, densityDpi, widthPixels), and it asks the ConnectivityManager for the TYPE_WIFI NetworkInfo to set onWifi. The field's own comment admits the result is a snapshot that is not refreshed when the connection changes. The app probably calls initialize only once, from application start-up. So a session that starts on cell and later moves to wifi keeps reporting false from isOnWifi. Callers then keep asking for the "cell" resource and the smaller image choices.

Calling initialize again just to update the wifi state would be awkward. It would also re-read display metrics that have not changed and log the three screen lines again. I would rather move the wifi lookup into its own public static method that takes the application Context and only recomputes onWifi. initialize then calls that method at the same point where it read the wifi state before. Start-up behaviour, log output and the order of the work stay exactly as they are. Whoever listens for connectivity changes, probably a receiver or activity, can then call the new method by itself. I am not adding a receiver inside this class. It is a static holder with a private constructor and no lifecycle, and registering listeners belongs elsewhere.

The null handling moves over unchanged. A null NetworkInfo, on a device with no wifi hardware, still counts as not on wifi, so the result is false. If wifiInfo exists but isConnected() is false, the result is also false. Only a connected wifi network gives true. The field comment has to change, because the value is no longer fixed at initialize. The comment in initialize saying values stay 0 or false until it runs is still true. A test should check that, after initialize with wifi disconnected and a refresh with wifi connected, isOnWifi moves from false to true. It should also check that a refresh with a null NetworkInfo sets it back to false, and that the screen getters are untouched by a refresh.

For example, today a device that starts on cell and then joins wifi still returns false from isOnWifi until the process restarts. With the change, the same device returns true as soon as the refresh method runs after the switch.

@@ -26,7 +26,8 @@
     private static int screenWidth;
 
     /**
-     * This is a snapshot taken in initialize and is not refreshed when the connection changes.
+     * This is a snapshot taken in initialize. It is updated only when refreshConnectionState
+     * is called, for example after a connectivity change.
      */
     private static boolean onWifi;
 
@@ -46,13 +47,22 @@
         screenDensityDp = displayMetrics.densityDpi;
         screenWidth = displayMetrics.widthPixels;
 
-        final NetworkInfo wifiInfo = ((ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A null NetworkInfo, when the device has no such network, counts as not on wifi.
-        onWifi = wifiInfo != null && wifiInfo.isConnected();
+        refreshConnectionState(appContext);
 
         OblelioApplication.log(TAG, "Screen density is " + screenDensity);
         OblelioApplication.log(TAG, "Screen density dpi is " + screenDensityDp);
         OblelioApplication.log(TAG, "Screen width is " + screenWidth);
+	}
+
+    /**
+     * Re-reads whether the user is connected on wifi, without touching the screen values.
+     * Call this when connectivity changes so that isOnWifi reflects the current connection.
+     * @param appContext
+     */
+	public static void refreshConnectionState(final Context appContext) {
+        final NetworkInfo wifiInfo = ((ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null NetworkInfo, when the device has no such network, counts as not on wifi.
+        onWifi = wifiInfo != null && wifiInfo.isConnected();
 	}
 
 
